After an upload finishes, the success and failure paths close the popup through two separately named keyboard-hiding runnables, each repeating the same delay. The names mislead and the two can drift apart. Make it plain in the callback that both outcomes close the popup identically, with timing unchanged.

When the response arrives, onComplete shows either success or failure on the controller and then posts a delayed runnable on owner.handler. The success branch posts a HideKeyboardAfterSuccessRunnable and the failure branch a HideKeyboardAfterFailureRunnable, both with a literal 1000. Neither name fits: no keyboard is involved here, and both classes call owner.controller.dismiss(). A reader has to open two other classes to learn that the branches do the same thing, and anyone adjusting the delay has to remember both places.

I want the callback to state this itself, so both branches call one private method, dismissPopupLater, which posts a Runnable that calls controller.dismiss(). Renaming the two classes would fix the wording but keep the duplication. Hoisting a single post above the result check would also remove it, but would schedule the dismissal before the popup shows its outcome, and I prefer to keep the order of calls. I use an anonymous Runnable rather than a lambda because nothing here tells me which Java level the build accepts.

With a response of {"result":1}, the present code calls showSuccess, posts the success runnable for 1000 ms later, then parses and sends the files. With the new code the sequence is the same, only the posted object differs. With {"errorMsg":"Disk full"}, optInt gives 0, so showFailure runs, the dismissal is posted with the same delay, and the toast shows "Disk full". The call stays ahead of parseImportFile, so if parsing throws a JSONException, the dismissal is already queued, as it is now. A response that is not JSON at all still goes to the catch block without any dismissal.

The two runnable classes probably have no other users, but that still has to be checked before they go, so I leave them alone. I also want to confirm that their run methods do nothing beyond the dismissal. A test should pin down that each outcome posts exactly one runnable with a delay of 1000, and that running it dismisses the popup once.

@@ -55,7 +55,7 @@
                     if( obj.optInt("result") == 1 )
                     {
                         controller.showSuccess();
-                        owner.handler.postDelayed(new HideKeyboardAfterSuccessRunnable(this), 1000);
+                        dismissPopupLater();
                         // Turns the upload response for this file into cloud-file entries, which
                         // are sent in the same selectInfo form as cloud-disk picks.
                         ArrayList<ForwardCloudFile> selectedItems = CloudDiskUtils.parseImportFile(item, json, owner.getActivity());
@@ -64,7 +64,7 @@
                     else
                     {
                         controller.showFailure();
-                        owner.handler.postDelayed(new HideKeyboardAfterFailureRunnable(this), 1000);
+                        dismissPopupLater();
                         ToastUtils.showText(owner.getActivity(), obj.optString("errorMsg"));
                     }
                 }
@@ -75,4 +75,16 @@
                 }
             }
         }
+        // Closes the popup one second after its outcome is shown, for success and failure alike.
+        private void dismissPopupLater()
+        {
+            owner.handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    controller.dismiss();
+                }
+            }, 1000);
+        }
     }
